Coupon fetching is fire-and-forget today. A caller starts the request and gets nothing back. It cannot tell when the coupons have reached the local database, how many arrived, or whether the request failed, because the outcome only goes to the log. Screens that want to refresh after a sync, or tell the driver that tickets could not be loaded, have no way to react.

We want callers to be able to learn the outcome of one fetch: success with the number of coupons stored, or failure with the server's or error's message. The existing no-argument call must keep behaving exactly as it does now.

Right now `getCoupons()` builds a call with `mTicketService.getTickets(100)`, enqueues it and returns immediately. The only code that ever sees the result is the anonymous `Callback` built by `couponCallBack()`. Its `onResponse` stores a non-empty body through `mDBHandler.saveOrUpdateCoupons(coupons)`. For a null or empty body it logs the `error_failed_to_retrieve_tickets_from_server` string together with `response.message()`. `onFailure` logs the same string with `t.getMessage()`. The method is void and nothing is handed back, so the outcome is only observable by reading the log or polling the database.

That is the gap. The driver code calls `CouponUtils.getInstance(ctx).getCoupons()` and moves on. Anything that wants to react to a finished sync has no hook to do so, whether that means refreshing a ticket list, hiding a progress indicator or showing an error. The callback already knows exactly which of the three outcomes happened: saved, empty or missing body, or transport failure. The information only needs to be passed outward.

I want a small public listener interface nested in the class with two methods. `onCouponsSaved(int count)` is called after `saveOrUpdateCoupons` has returned. `onCouponsFailed(String message)` is called in both failure paths, carrying the same text that goes to the log. A new overload, `getCoupons(OnCouponsFetchedListener)`, accepts a nullable listener. The existing `getCoupons()` delegates to it with null, so the current caller compiles and behaves identically. `couponCallBack` takes the listener as a final parameter so the anonymous class can capture it.

One alternative the code suggests is storing the listener in a field on the singleton. I am not doing that. `sInstance` lives for the whole process, and a field would keep a screen's listener alive after that screen is gone. Two overlapping requests would also overwrite each other's listener. Passing the listener per call ties it to exactly one request, and it is released once Retrofit drops the finished call. Another option is to return the `Call` and let callers attach their own callback. That would push the save-then-log logic out to every caller and risk a second `enqueue`, which Retrofit rejects. The listener keeps the storage responsibility inside this class.

Ordering matters. In the success branch the listener runs after `saveOrUpdateCoupons`, so a caller that reads coupons from `DBHandler` inside `onCouponsSaved` sees the new rows, assuming that method writes synchronously, which is probably the case. In the failure branches the `Timber.e` call stays first and unchanged, and the listener follows. Logging therefore keeps its current text and order. The comment about null and empty bodies both being treated as failures that leave stored coupons untouched stays accurate; those cases now also reach `onCouponsFailed`. The comment explaining that the request is queued and the method returns at once moves into the Javadoc of the new overload, where it still applies.

Some edge cases. The listener may be null, so each call site checks for null before invoking it. That keeps the no-argument path free of any new behaviour. `t.getMessage()` can be null for some throwables, so the failure message parameter is a plain String that may be null, and callers should not assume text. With Retrofit on Android the callbacks are delivered on the main thread, probably via the platform's default callback executor. Listener code can therefore touch views, but it should not do heavy work. A request can also fail with an HTTP error status. Retrofit then returns a null `body()`, which already falls into the else branch, so the caller hears `onCouponsFailed` with the status message.

Two examples make the difference concrete. Suppose the server answers with a list of three coupons. Today the three are saved and nothing else happens. With a listener passed in, they are saved and then `onCouponsSaved(3)` fires. Now suppose the server answers successfully but the list is empty and `response.message()` is "OK". Today an error line is logged and the database is untouched. Afterwards the same line is logged, the database is still untouched, and the listener receives `onCouponsFailed("OK")`. The caller can then decide whether an empty result should be shown to the user.

I also need the `@Nullable` annotation from the same support package that already supplies `@NonNull`, so one import comes along. Nothing else in the class changes. The constructor, `getInstance`, the limit of 100 passed to `getTickets`, and the logged texts all stay as they are. Existing code that only calls `getCoupons()` cannot observe any difference.

A test should drive `couponCallBack` through the package-private constructor with mocked `DBHandler` and `TicketService`. It should pin down four things. A non-empty body calls `saveOrUpdateCoupons` before `onCouponsSaved` with the list size. A null body and an empty list each call `onCouponsFailed` with `response.message()` and never save. `onFailure` forwards the throwable's message. A fifth case should confirm that passing null as the listener raises no exception in any path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quatelin.payment.data.DBHandler;
 import com.quatelin.payment.models.Coupon;
@@ -31,6 +32,18 @@
     private final TicketService mTicketService;
 
     /**
+     * Receives the outcome of one coupon request. Methods are called from the Retrofit callback;
+     * on success the local database has already been updated.
+     */
+    public interface OnCouponsFetchedListener {
+        /** Called once the fetched coupons have been stored. */
+        void onCouponsSaved(int count);
+
+        /** Called when the server returned no coupons, an error response, or the request failed. */
+        void onCouponsFailed(String message);
+    }
+
+    /**
      * The first call builds the instance; later calls return it and ignore their context argument.
      */
     public static CouponUtils getInstance(@NonNull Context context) {
@@ -49,13 +62,20 @@
     }
 
     public void getCoupons() {
-        // The request is queued and the method returns at once; results arrive only in the
-        // callback below.
-        Call<List<Coupon>> getCouponCall = mTicketService.getTickets(100);
-        getCouponCall.enqueue(couponCallBack());
+        getCoupons(null);
     }
 
-    private Callback<List<Coupon>> couponCallBack() {
+    /**
+     * Queues the request and returns at once; results arrive only in the callback below. The
+     * listener, if given, hears about this one request only and is not stored on the shared
+     * instance.
+     */
+    public void getCoupons(@Nullable OnCouponsFetchedListener listener) {
+        Call<List<Coupon>> getCouponCall = mTicketService.getTickets(100);
+        getCouponCall.enqueue(couponCallBack(listener));
+    }
+
+    private Callback<List<Coupon>> couponCallBack(@Nullable final OnCouponsFetchedListener listener) {
         return new Callback<List<Coupon>>() {
             @Override
             public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
@@ -64,14 +84,23 @@
                 // failures, so stored coupons are left as they are.
                 if (coupons != null && !coupons.isEmpty()) {
                     mDBHandler.saveOrUpdateCoupons(coupons);
+                    if (listener != null) {
+                        listener.onCouponsSaved(coupons.size());
+                    }
                 } else {
                     Timber.e(mContext.getString(R.string.error_failed_to_retrieve_tickets_from_server), response.message());
+                    if (listener != null) {
+                        listener.onCouponsFailed(response.message());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Coupon>> call, Throwable t) {
                 Timber.e(mContext.getString(R.string.error_failed_to_retrieve_tickets_from_server), t.getMessage());
+                if (listener != null) {
+                    listener.onCouponsFailed(t.getMessage());
+                }
             }
         };
     }
